The album selector functions do not agree on what they return. When the selector is opened with only a marker and the selection fails, the caller gets an empty string. On success the same call returns true. The variant that takes a return mode and a marker returns false on failure. Code that tests the result as a boolean therefore behaves differently depending on which overload it used. The three selector variants also each repeat their own context and error handling. The selector functions should share one consistent behaviour: a marker call reports failure as false. Each variant's result should be documented.

There are three real selector entry points, plus a parameterless one that forwards to the mode 1 variant. The overload with a marker calls AlbumSelector.select(1, nMarqueur) and returns a WDBooleen set to true. The overload with a mode returns a WDChaine wrapping whatever AlbumSelector.select(nModeRetour) produced. The overload with a mode and a marker calls AlbumSelector.select(nModeRetour, nMarqueur) and returns a WDBooleen set to true. Each one opens its own context with ContextManager.open(KEYS[1], CONTEXT_KIND), catches CodedResult, reports it through WDErreurManager.report, and closes the context in a finally block.

The inconsistency is in the catch branch of the marker-only overload. It returns new WDChaine(), an empty string, while its success branch returns a boolean. It looks like a copy of the catch block from the mode overload. The mode-and-marker overload, which does exactly the same work with an explicit mode, correctly returns new WDBooleen(false). So a caller asking "did the selector open?" gets true or an empty string from one overload, and true or false from the other.

Take a failing call where AlbumSelector.select throws CodedResult. Today albumSelecteur(marker) reports the error and hands back an empty WDChaine, while albumSelecteur(1, marker) reports the same error and hands back a WDBooleen false. After the change both report the error and return WDBooleen false. On success both return WDBooleen true, as today. For albumSelecteur(2), nothing changes: success gives the chosen element wrapped in a WDChaine, and failure gives an empty WDChaine.

The cause is duplication. Each overload carries about fifteen lines of near-identical scaffolding that differ only in the call in the middle and the value returned on failure. When the scaffolding is copied, the failure value is easy to copy along with it, and that is what happened. Fixing only the one wrong return would leave the structure that produced the mistake. I prefer to rewrite this part so the context handling exists once. Each overload then states only what it calls and what it returns on failure.

The first simplification is obvious from the code. The marker-only overload is exactly the mode-and-marker overload with mode 1, just as the parameterless overload is the mode overload with mode 1. So it should delegate: return albumSelecteur(1, nMarqueur). That gives it the same failure value, the same error reporting and the same context key by construction. Its declared return type stays WDObjet, so existing callers still compile. What they receive is a WDBooleen in both outcomes.

For the other two overloads I want a single private helper that opens the context, runs the call, catches CodedResult, reports it and returns the failure value, closing the context in finally. The code is Android code that checks for Froyo, so I will not rely on lambdas. A small private abstract nested class with two package-level methods fits the file's older style: one method performs the call and may throw CodedResult, the other builds the value for the failure case. Each overload passes an anonymous subclass. The parameters it captures become final. That changes neither the signatures nor the way callers pass arguments.

I considered passing the failure value as an already built WDObjet instead of a second method. That would allocate an empty WDChaine or a false WDBooleen on every call, even on success. It would also mean one shared instance could come back from the helper, where today each failure gets a fresh object. A method that builds the value only in the catch branch keeps today's behaviour of creating a new object on failure only.

I also considered folding albumSauve into the same helper. I leave it alone. It opens its context through a different ContextManager.open signature, with KEYS[0], two flags and a minimum Android version. It catches AlbumSaveException rather than CodedResult. Forcing it into the selector helper would need extra parameters for no gain, and it would risk touching the one function the existing tests exercise. Those tests call albumSauve with a PNG path and a text path and check true and false. None of that is affected.

The helper returns WDObjet. The mode-and-marker overload is declared to return WDBooleen, so it casts the helper's result. The cast is safe because its anonymous subclass returns a WDBooleen from both methods. I keep that overload's public return type as WDBooleen so callers that already use its boolean directly keep compiling.

Because the helper uses KEYS[1] and CONTEXT_KIND exactly as each overload did, the context each selector call opens is the same as before, and the error report is the same message and code. The only outward difference is the marker-only failure value. The KEYS table and the string helpers below it stay exactly as they are. The helper goes just above the KEYS declaration, and the nested class goes at the very end of the class, after toChars.

One subtle point is that the order of operations in the marker path must not change. The select call still happens inside the try, so a CodedResult is still caught. The context is still closed whether the call succeeds or not. The parameterless overload still forwards to albumSelecteur(1). The int literal still resolves to the int overload, not the marker one.

While rewriting I also add a return line to the javadoc of each selector variant. The parameterless and mode variants document the chosen element or an empty string. The marker variants document true or false. The missing contract is exactly how the wrong return value slipped in unnoticed.

A test should pin down the marker paths. With a selector that throws CodedResult, albumSelecteur(marker) must return a WDBooleen whose getBoolean() is false, and an error must be reported. albumSelecteur(1, marker) must give the same result. On success both must yield true. For the mode overload, a failure must still produce an empty WDChaine. The existing albumSauve assertions must keep passing unchanged.

@@ -45,6 +45,7 @@
    * <pre>
    * Affiche le sélecteur de l'album.
    * </pre>
+   * @return l'élément choisi, ou une chaîne vide en cas d'échec.
    */
   public final static WDObjet albumSelecteur()
   {
@@ -56,24 +57,11 @@
    * Affiche le sélecteur de l'album.
    * </pre>
    * @param nMarqueur
+   * @return vrai si le sélecteur a pu être affiché, faux sinon (l'erreur est alors signalée).
    */
   public final static WDObjet albumSelecteur(WDMarker nMarqueur)
   {
-    WDContexte lvContexte = ContextManager.open(KEYS[1], CONTEXT_KIND);
-    try
-    {
-      AlbumSelector.select(1,nMarqueur);
-      return new WDBooleen(true);
-    }
-    catch(CodedResult e)
-    {
-      WDErreurManager.report(lvContexte, e.getMessage(), e.getErrorCode());
-      return new WDChaine();
-    }
-    finally
-    {
-      lvContexte.close();
-    }
+    return albumSelecteur(1, nMarqueur);
   }
 
   /**
@@ -81,23 +69,24 @@
    * Affiche le sélecteur de l'album et renvoie l'élément choisi.
    * </pre>
    * @param nModeRetour
+   * @return l'élément choisi, ou une chaîne vide en cas d'échec.
    */
-  public final static WDObjet albumSelecteur(int nModeRetour)
+  public final static WDObjet albumSelecteur(final int nModeRetour)
   {
-    WDContexte lvContexte = ContextManager.open(KEYS[1], CONTEXT_KIND);
-    try
+    return executerSelecteur(new AppelSelecteur()
     {
-      return new WDChaine(AlbumSelector.select(nModeRetour));
-    }
-    catch(CodedResult e)
-    {
-      WDErreurManager.report(lvContexte, e.getMessage(), e.getErrorCode());
-      return new WDChaine();
-    }
-    finally
-    {
-      lvContexte.close();
-    }
+      @Override
+      WDObjet appeler() throws CodedResult
+      {
+        return new WDChaine(AlbumSelector.select(nModeRetour));
+      }
+
+      @Override
+      WDObjet valeurEchec()
+      {
+        return new WDChaine();
+      }
+    });
   }
 
   /**
@@ -106,19 +95,45 @@
    * </pre>
    * @param nModeRetour
    * @param nMarqueur
+   * @return vrai si le sélecteur a pu être affiché, faux sinon (l'erreur est alors signalée).
    */
-  public final static WDBooleen albumSelecteur(int nModeRetour, WDMarker nMarqueur)
+  public final static WDBooleen albumSelecteur(final int nModeRetour, final WDMarker nMarqueur)
+  {
+    return (WDBooleen) executerSelecteur(new AppelSelecteur()
+    {
+      @Override
+      WDObjet appeler() throws CodedResult
+      {
+        AlbumSelector.select(nModeRetour,nMarqueur);
+        return new WDBooleen(true);
+      }
+
+      @Override
+      WDObjet valeurEchec()
+      {
+        return new WDBooleen(false);
+      }
+    });
+  }
+
+  /**
+   * <pre>
+   * Ouvre le contexte du sélecteur, exécute l'appel et signale l'erreur éventuelle.
+   * </pre>
+   * @param pAppel
+   * @return le résultat de l'appel, ou la valeur d'échec de l'appel en cas d'erreur.
+   */
+  private final static WDObjet executerSelecteur(AppelSelecteur pAppel)
   {
     WDContexte lvContexte = ContextManager.open(KEYS[1], CONTEXT_KIND);
     try
     {
-      AlbumSelector.select(nModeRetour,nMarqueur);
-      return new WDBooleen(true);
+      return pAppel.appeler();
     }
     catch(CodedResult e)
     {
       WDErreurManager.report(lvContexte, e.getMessage(), e.getErrorCode());
-      return new WDBooleen(false);
+      return pAppel.valeurEchec();
     }
     finally
     {
@@ -143,4 +158,16 @@
    if (chars.length== 1) chars[0]^=59;
    return chars;
   }
+
+  /**
+   * <pre>
+   * Appel au sélecteur de l'album et valeur renvoyée en cas d'échec.
+   * </pre>
+   */
+  private static abstract class AppelSelecteur
+  {
+    abstract WDObjet appeler() throws CodedResult;
+
+    abstract WDObjet valeurEchec();
+  }
 }
